The search screen only starts a search when the on-screen "search" label is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results after a search. Users should be able to search straight from the keyboard, and the keyboard should close when a search starts, whichever way it was started.

Today the only path into `search()` is `onClick`, reached through the `search` TextView that `initView` wires with `setOnClickListener(this)`. `editText` has no editor action listener and no IME options set in code. The keyboard's action key therefore cannot trigger a search. If the layout leaves the field multi-line, which is probably the default, Enter just inserts a line break. `search()` also never dismisses the soft keyboard, so after a tap the keyboard probably still covers the list that `setData` fills.

I want a single entry point that both triggers share: hide the keyboard, then call the existing `search()`. That is a small `startSearch()` helper. The `R.id.search` case in `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `editText`. I leave `search()` itself untouched, so its blank-input check, request parameters, the `type.equals("1")` coordinate branch and the 200/not-found handling stay exactly as they are. I could put the keyboard hiding inside `search()`, but then it would be mixed with the request-building code. A wrapper keeps the request logic in one piece.

For the keyboard key to act as a search action, the field has to be single-line. The IME action is only delivered for single-line editors, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, which overrides whatever the layout says. This suits a keyword box, and no newline should ever reach the `keywords` parameter anyway. Some keyboards report a plain Enter key event instead of the action id. The listener therefore accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `event` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so the matching key-up and any other action fall through unchanged. The `event != null` check matters because soft-keyboard actions usually pass a null event. `getSystemService` may in principle return null, so the keyboard hide is guarded before calling `hideSoftInputFromWindow` with `editText`'s window token.

Some examples. With "abc" typed and the keyboard's search key pressed, the current code sends nothing. The new code hides the keyboard and posts `keywords=abc` with the user id, token and product type, exactly as a tap on the label would. With only spaces typed and the search key pressed, the new code hides the keyboard and `search()` shows "请输入搜索内容！" with no request, matching the tap path.

The Robolectric home test already builds this activity, so a test there could call `onEditorAction` on the field with `IME_ACTION_SEARCH` and blank text and expect the "请输入搜索内容！" toast. A second test could check that an unrelated action id is not consumed. The activity is also opened from the enterprise fragment with the same extras as before, and nothing about those extras changes. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -9,10 +9,14 @@
 package com.elvaro.wsf.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,33 @@
         editText = (EditText) findViewById(R.id.input_te_text);
         search = (TextView) findViewById(R.id.search);
         search.setOnClickListener(this);
+        // 键盘上的搜索键也触发搜索
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘后开始搜索
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        search();
     }
 
     @Override
@@ -86,7 +117,7 @@
                 break;
             //搜索
             case R.id.search:
-                search();
+                startSearch();
                 break;
         }
 
